Recovery requests can only ever go to one built-in host name. A caller can choose the secondary port, but not the machine. On a network where that name does not resolve, or where the recovery service runs under another name, a device with a configuration problem has no way to ask for help through this class.

Let a caller say which host should receive the recovery request, with both the port 80 and the secondary port attempt going to it. Callers that name no host must keep today's behaviour, including the default host, the ports and when a failure is raised.

The present code sends the same recovery request twice, once on port 80 and once on the secondary port, and both go through sendRequest. That method takes a port, a reason bitmap and a host ID, and builds its HTTPClient from a literal host name plus the port. The comment above that construction says so plainly: the host name is fixed and only the port varies between the two attempts.

So the limit is not in the client class, which already takes a host as its first argument. It comes from sendRequest having no parameter for the destination, and from the public two-argument requestRecovery offering only a reason and a secondary port. The one string among the private method's parameters, hostId, is part of the request's data and plays no part in choosing where the connection goes. If the built-in name does not resolve, both attempts fail for the same reason, and choosing a different secondary port cannot help.

I want a third public form of requestRecovery that takes the reason, the secondary port and a recovery host. The existing two-argument form stays and delegates to it with null, which stands for the default host. The work of the two attempts then lives in one place only. The new parameter goes last, so the call reads as the existing one with something added.

Another way would be to read the host from a system property inside sendRequest. That would need no new signature, but it would redirect every caller in the process at once, and the choice would be hidden from the code making the call. The secondary port is already an argument, so treating the host the same way fits better. Changing the built-in name is no option either, because existing installations probably rely on it resolving. I also leave out a form with only a reason and a host: a caller who knows where the service runs most likely knows its port too, and one extra form is enough.

Null deserves a clear meaning, because a caller will probably pass along a setting that may not be present. I let null select the default host instead of rejecting it, which also gives the two-argument form something simple to delegate with. Only null is treated that way. An empty string is passed to HTTPClient as it stands, and what that class does with it still has to be checked. I prefer not to guess a meaning for it here, so the comment on the new method says that any other value is used unchanged.

There is a question of whether a named host should fall back to the default one when it cannot be reached. I decide against it. Someone who names a host has said where the request belongs, and quietly contacting a different machine would be surprising. It would also turn two attempts into as many as four and blur the rule that the call fails only if both requests fail. The comment on the new method states that there is no fallback.

Take requestRecovery(1, 9600). Today it leads to sendRequest(80, 1, hostId) and then sendRequest(9600, 1, hostId), each connecting to the built-in name. Afterwards the same call passes through the three-argument form with a null host, and sendRequest gets null, 80, 1, hostId and then null, 9600, 1, hostId. The null picks the built-in name in both cases, so the destinations and their order are unchanged.

Now take reason 1, secondary port 9600 and a host called backuphost. There is no way to express that today, since the only destination detail accepted is the port. With the new form, the first attempt connects to backuphost on port 80 and the second to backuphost on port 9600. The built-in name is not contacted at all.

Inside sendRequest I put the host first, ahead of the port. That matches the order HTTPClient takes them in and keeps it apart from hostId, the other string. Two neighbouring strings of such similar names would be easy to swap without the compiler noticing. Both calls to sendRequest have to change together, because leaving the host out of one would not compile. The comment about the fixed host name also needs rewording, since only the default is fixed from now on.

SecurityServiceImpl calls the two-argument form with reason 1 and a secondary port, and AgentManagerClientsTest does much the same, so both must keep compiling and behaving as they do. A new test can listen on a free local port, pass that port with the loopback name as the host, and check that a request arrives there. A second case should name a host that does not resolve and expect AgentManagerException, which pins down that the default host is not tried instead.

@@ -11,6 +11,10 @@
 /**
  * The <code>Recovery</code> class is used to send out a recovery request to
  * the manage device in the event that a configuration issue was detected.
+ * <p>
+ * The request goes to the default recovery host unless the caller names
+ * another one. Whichever host is used, the request is sent to it on port 80
+ * and on a secondary port.
  */
 
 public class Recovery
@@ -44,10 +48,37 @@
     }
     
     /**
-     * Sends a recovery request on port 80 and on the secondary port; fails
-     * only if both requests fail.
+     * Sends a recovery request to the default recovery host, on port 80 and on
+     * the secondary port; fails only if both requests fail.
+     *
+     * @param reasonBitmap  the reasons for the recovery request
+     * @param secondaryPort the port used in addition to port 80
+     * @throws AgentManagerException if the request fails on both ports
      */
     public static void requestRecovery(int reasonBitmap, int secondaryPort)
+    	throws AgentManagerException
+    {
+    	// No host is named, so both requests go to the default recovery host.
+    	requestRecovery(reasonBitmap, secondaryPort, null);
+    }
+    
+    /**
+     * Sends a recovery request to the given host, on port 80 and on the
+     * secondary port; fails only if both requests fail.
+     * <p>
+     * Both requests go to the same host. If a host is named and cannot be
+     * reached, the default recovery host is not tried in its place.
+     *
+     * @param reasonBitmap  the reasons for the recovery request
+     * @param secondaryPort the port used in addition to port 80
+     * @param recoveryHost  the name or address of the host that runs the
+     *                      recovery service, or <code>null</code> for the
+     *                      default recovery host; any other value is used
+     *                      unchanged
+     * @throws AgentManagerException if the request fails on both ports
+     */
+    public static void requestRecovery(int reasonBitmap, int secondaryPort,
+    		String recoveryHost)
     	throws AgentManagerException
     {
     	String hostId = null;
@@ -65,7 +96,7 @@
     	try
     	{
     		// Port 80 is tried first; a failure is only remembered, not thrown.
-    		sendRequest(80, reasonBitmap, hostId);
+    		sendRequest(recoveryHost, 80, reasonBitmap, hostId);
     	}
     	catch(Exception e1)
     	{
@@ -76,7 +107,7 @@
     	{
     		// Always attempted, even when port 80 succeeded, so the service may receive the same
     		// request twice.
-    		sendRequest(secondaryPort, reasonBitmap, hostId);
+    		sendRequest(recoveryHost, secondaryPort, reasonBitmap, hostId);
     	}
     	catch(Exception e2)
     	{
@@ -93,11 +124,23 @@
 
     //-------------------------------------------------------
     // Private methods follow
-    private static void sendRequest(int port, int reasonBitmap, String hostId)
+    /**
+     * Sends one recovery request to one port of the recovery host.
+     *
+     * @param recoveryHost the host to connect to, or <code>null</code> for the
+     *                     default recovery host
+     * @param port         the port to connect to
+     * @param reasonBitmap the reasons for the recovery request
+     * @param hostId       the host ID to report, may be <code>null</code>
+     */
+    private static void sendRequest(String recoveryHost, int port,
+    		int reasonBitmap, String hostId)
     	throws Exception
     {
-        // The host name is fixed; only the port varies between the two attempts.
+        // Only the default host name is fixed. Both attempts of a recovery request use the
+        // same host; only the port varies between them.
         HTTPClient client = new HTTPClient( 
+        		recoveryHost != null ? recoveryHost :
         		"TivoliAgentRecovery", 
         		port);
 
